The welcome screen always starts on entry 1 when an account is cached, even if the user usually confirms entry 2. Each launch, they have to step over to it again. The screen should start on the login entry the user last confirmed, and keep today's defaults when nothing is remembered.

Right now the constructor picks the start entry from the cached "usr" value alone. It starts on 0 when that value is missing or begins with "\u001f", and on 1 otherwise. Nothing records which of the first three entries the user actually confirms in handleKey. So a user who always confirms entry 2 starts on 1 after every restart. Each launch then costs an extra 6 or -5 key press before confirming.

The cache already links the prompts, the login and the notice through "usr" and "pwd". I want to store the confirmed entry in the same cache under a new key, "wel_idx". The value is the index as a single digit. I write it with MainCanvas.putCacheValue at the point where handleKey has a confirm key and menuIndex is below 3. That is before the optional network test, so the choice is remembered even when the test returns early. Entries 3 to 5 are the network menu, help and exit. Those are not worth starting on, so I don't record them.

I could instead remember the last highlighted entry from paint or the arrow keys. But that would also catch entries the user only scrolled past. Saving on confirm records real intent. The new key is separate from every existing one, so no stored format changes. Whether the cache outlives a restart depends on MainCanvas, and it probably does, since the account survives.

The constructor reads the value back only when the account is usable. With no account it still starts on 0, as the existing comment says. The saved value is accepted only if it is exactly one character from '0' to '2'. A missing value, one starting with "\u001f", or anything malformed leaves the default of 1, so a damaged cache cannot push menuIndex outside 0..5. For example, say a cached account exists and the user last confirmed entry 2. Today the screen starts on 1; afterwards it starts on 2. If "wel_idx" is absent, both give 1. A test should check a value of "2" and malformed values such as "7" or "12".

@@ -36,11 +36,19 @@
         this.buttonImage = MainCanvas.loadImage("anniu");
         MainCanvas.loadImage("coverbg");
         String user = MainCanvas.getCacheValue("usr");
-        // With no usable cached account, start on entry 0; otherwise start on entry 1.
+        // With no usable cached account, start on entry 0; otherwise start on the login entry
+        // last confirmed (0 to 2, cached under "wel_idx"), or on entry 1 if none is remembered.
         if (user == null || user.startsWith("\u001f")) {
             this.menuIndex = 0;
         } else {
             this.menuIndex = 1;
+            String lastEntry = MainCanvas.getCacheValue("wel_idx");
+            if (lastEntry != null && lastEntry.length() == 1) {
+                char entry = lastEntry.charAt(0);
+                if (entry >= '0' && entry <= '2') {
+                    this.menuIndex = entry - '0';
+                }
+            }
         }
     }
 
@@ -48,6 +56,8 @@
         // The same -1000 is returned on every path of this method.
         if (keyCode == -20 || keyCode == Canvas.KEY_NUM5 || keyCode == -21 || keyCode == -22) {
             if (this.menuIndex < 3) {
+                // Remember the confirmed login entry so the next start selects it again.
+                MainCanvas.putCacheValue("wel_idx", String.valueOf(this.menuIndex));
                 // The test runs only while "ua_finish" is uncached. A test started here returns
                 // early, and the "<r>finish_getua" message later calls showIntro.
                 if (MainCanvas.getCacheValue("ua_finish") == null) {
